The distance-tip test proves little about which friends get a tip. Its two friends both lie almost due north, one about 330 m away and one about 3 km. A check that ignores longitude, or uses a limit of 1 or 2 km instead of 500 m, still passes. Nothing covers a near friend for whom no tip was asked, a tip time in the future is accepted, and the reported latitude is never compared. The tests should pin the 500 m limit on both axes and close these gaps, keeping every present check.

The first test signs up an account at 30.2741, 120.1551, places 921 and 922 around it, runs the service and then looks at lastDistanceHintTime on both friend rows. 921 must have a recent time and 922 must have none. That is the only place here where the choice of friend is tested, so whatever these two positions fail to tell apart goes unnoticed.

They tell apart very little. 921 is at 30.2770, 120.1560 and 922 at 30.3010, 120.1560, so both share the same small longitude offset of 0.0009 degrees, which is under 90 m. A distance computed from latitude alone gives about 320 m for 921 and about 3 km for 922, and the test passes exactly as it does with a correct distance. The longitude half of the calculation could be missing altogether.

The limit itself is just as loose. The comment says tips are asked for within 500 m, but the nearest friend expected to be left alone is about 3 km off. A limit of 1 km or 2 km satisfies both assertions, and so does any other value between the two distances. To pin the limit, I need friends much nearer to it on either side.

For the east and west case I keep the latitude equal to the account's and vary only longitude. Friend 931 at 120.1616 is 0.0065 degrees east, which at this latitude is about 620 m, so no tip is due. Friend 932 at 120.1503 is 0.0048 degrees west, about 460 m, so one is due. With longitude ignored, 931 sits at distance zero and would be tipped, and the null assertion fails.

The 0.0048 is chosen with a second mistake in mind. If a degree of longitude is treated as being as long as a degree of latitude, the same offset comes out at about 530 m and 932 loses its tip. So the western friend also checks that longitude is scaled for latitude, which a friend at 200 m would not do.

North and south get the mirror arrangement. Friend 941 at 30.2791 is 0.0050 degrees north, about 560 m, and must stay without a tip, while 942 at 30.2701 is about 440 m south and must get one. If the scaling were applied to latitude by mistake, 941 would shrink to about 480 m and be tipped wrongly. A southern and a western friend also bring in negative offsets, which the present friends never produce.

I don't put anyone at exactly 500 m. The exact figure depends on the earth radius or ellipsoid the service uses, and those differ by a few metres over this range. A margin of about 40 m or more on each side leaves room for that while still ruling out any limit that is clearly wrong.

The next gap is the notice. friendAt always saves the local row, a distance_notice row and a location row together, so no test can say which of them makes a friend eligible. The 920 case, a notice whose friend row is gone, suggests that the service works from the notices, so a friend without one probably never comes up for a tip. I want that pinned: 951 has a row with the distance setting and a location about 330 m away, but no notice, and must keep a null time.

A null alone is weak evidence, because it is also what a tip check that never ran leaves behind. That is why 952 stands at the same spot with a notice and must be tipped in the same run. The two direction tests work the same way: each has one friend who must be tipped beside one who must not, and the far friend is stored first, so stopping at the first friend out of range would probably show up as well.

To set up 951 I split the fixture instead of copying it. friendWithoutNoticeAt saves the friend row and the location, and friendAt calls it and then adds the notice. Existing uses of friendAt end up with the same rows in the same tables. A boolean parameter would also work, but a bare true or false at each call would read worse than a name that says what is missing.

The recency check needs work too. It asserts that the current time minus the tip time is below 60000, and that also holds for any time in the future: a stamp one hour ahead gives -3600000 and passes. When no tip is given, assigning the null field to a long throws a NullPointerException before the recency assertion is reached. assertHinted first requires the value to be non-null and then an age of at least 0 and below 60000, so the hour-ahead stamp fails and a missing tip fails as an assertion.

The report check compares the user id and the longitude but not the latitude. The local account's latitude is asserted, yet a report sent with a wrong latitude would go through. I compare it with 30.2741 at the same 1e-9 tolerance as the longitude. It belongs with the rest because the backend's location rows are presumably what tips between accounts are worked out from.

All four tests that sign up need the same opening, so the backend call, the two properties and the sign-up move into one helper that returns the account id. I keep a single position for all of them on purpose: the properties are global to the process, and a service still winding down from an earlier test then can't report a different place. Each test has its own phone number and friend ids, so leftover rows don't collide. That the backend can be set up again for each test is something I still have to check, though it is probably what the call is for.

The cost is time. Each new test repeats the 300 ms pause and the 10 s wait, so the three add roughly half a minute. Putting all the friends into one test would save most of that, but it would then hang on several tips being given in one pass, and a failure would say less about which rule broke. I leave the frequency setting at its present 0, since what other values mean has to be read from the service before a test can state it.

@@ -3,8 +3,10 @@
  * through system properties and stores, for each friend, a local row with distance-tip settings
  * plus backend notice and location rows. It then starts the service and checks that the fix
  * reaches the local account and the backend's location table, and that only the near friend gets
- * its tip time stamped. The second test starts the service directly to check its foreground
- * notification's channel, and that no timer thread outlives destroy.
+ * its tip time stamped. Two tests then place friends on either side of the 500 m limit, east and
+ * west, north and south, and a third leaves one near friend without a notice row. The last test
+ * starts the service directly to check its foreground notification's channel, and that no timer
+ * thread outlives destroy.
  */
 package com.veltazo.app.fm.main;
 
@@ -44,15 +46,10 @@
 
     @Test
     public void fixIsReportedAndANearFriendGetsADistanceTip() throws Exception {
-        TestApp.backend();
-        // The asserted fix below equals these coordinates, which are set before sign-up.
-        System.setProperty("fanmi.lat", "30.2741");
-        System.setProperty("fanmi.lng", "120.1551");
-        TestApp.signUp("13800000021", "abc123");
-        String me = FanMiCache.getAccount();
+        String me = signUpAtTheFix("13800000021");
         friendAt(me, "920", 30.2741, 120.1551); // a tip asked for while 920 was a friend, whose row is gone since
         DataSupport.deleteAll(FriendDS.class, "friendId=?", "920");
-        // tips within 500 m asked for both; 921 is about 330 m away, 922 about 3 km
+        // tips within 500 m asked for both; 921 is about 330 m away, 922 about 3 km, both roughly north
         friendAt(me, "921", 30.2770, 120.1560);
         friendAt(me, "922", 30.3010, 120.1560);
 
@@ -67,6 +64,7 @@
         // added above.
         JsonObject report = reports.get(reports.size() - 1);
         assertEquals(me, report.get("userId").getAsString());
+        assertEquals(30.2741, report.get("latitude").getAsDouble(), 1e-9);
         assertEquals(120.1551, report.get("longitude").getAsDouble(), 1e-9);
         // reportTime must be a timestamp in the yyyy-MM-dd HH:mm:ss form.
         assertTrue(report.get("reportTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -74,9 +72,43 @@
         // The tip check comes after the report, hence the 10 s wait. 921's tip time must fall
         // within the last minute, while 922, out of range, keeps null.
         TestApp.wait(10000);
-        long hinted = DataSupport.where("friendId=?", "921").find(FriendDS.class).get(0).lastDistanceHintTime;
-        assertTrue(System.currentTimeMillis() - hinted < 60000);
-        assertEquals(null, DataSupport.where("friendId=?", "922").find(FriendDS.class).get(0).lastDistanceHintTime);
+        assertHinted("921");
+        assertEquals(null, hintTime("922"));
+    }
+
+    @Test
+    public void theTipLimitHoldsEastAndWest() throws Exception {
+        String me = signUpAtTheFix("13800002101");
+        friendAt(me, "931", 30.2741, 120.1616); // about 620 m east
+        // about 460 m west; with longitude not scaled for the latitude it would come out at 530 m
+        friendAt(me, "932", 30.2741, 120.1503);
+
+        runTheTipCheck();
+        assertEquals(null, hintTime("931"));
+        assertHinted("932");
+    }
+
+    @Test
+    public void theTipLimitHoldsNorthAndSouth() throws Exception {
+        String me = signUpAtTheFix("13800002102");
+        friendAt(me, "941", 30.2791, 120.1551); // about 560 m north
+        friendAt(me, "942", 30.2701, 120.1551); // about 440 m south
+
+        runTheTipCheck();
+        assertEquals(null, hintTime("941"));
+        assertHinted("942");
+    }
+
+    @Test
+    public void aNearFriendWithoutANoticeGetsNoDistanceTip() throws Exception {
+        String me = signUpAtTheFix("13800002103");
+        // Both are about 330 m away; the tip for 952 shows that the check did run.
+        friendWithoutNoticeAt(me, "951", 30.2770, 120.1560);
+        friendAt(me, "952", 30.2770, 120.1560);
+
+        runTheTipCheck();
+        assertEquals(null, hintTime("951"));
+        assertHinted("952");
     }
 
     @Test
@@ -99,6 +131,34 @@
         }
     }
 
+    /** Signs up an account whose fix is 30.2741, 120.1551 and returns its id. */
+    private static String signUpAtTheFix(String phone) throws Exception {
+        TestApp.backend();
+        // The coordinates are set before sign-up.
+        System.setProperty("fanmi.lat", "30.2741");
+        System.setProperty("fanmi.lng", "120.1551");
+        TestApp.signUp(phone, "abc123");
+        return FanMiCache.getAccount();
+    }
+
+    /** Starts the service and allows for the first fix, then for the tip check after it. */
+    private static void runTheTipCheck() throws Exception {
+        TestApp.services("MyLocationService");
+        TestApp.sleep(300);
+        TestApp.wait(10000);
+    }
+
+    private static Long hintTime(String id) {
+        return DataSupport.where("friendId=?", id).find(FriendDS.class).get(0).lastDistanceHintTime;
+    }
+
+    private static void assertHinted(String id) {
+        Long hinted = hintTime(id);
+        assertNotNull(hinted);
+        long age = System.currentTimeMillis() - hinted;
+        assertTrue(age >= 0 && age < 60000);
+    }
+
     private static Set<Thread> timers() {
         Set<Thread> timers = new HashSet<>();
         // java.util.Timer names its threads Timer- followed by a number, which is how they are
@@ -108,16 +168,20 @@
     }
 
     private static void friendAt(String me, String id, double lat, double lng) {
+        friendWithoutNoticeAt(me, id, lat, lng);
+        JsonObject notice = new JsonObject();
+        notice.addProperty("userId", me);
+        notice.addProperty("accid", id);
+        BackendServer.store.table("distance_notice").add(notice);
+    }
+
+    private static void friendWithoutNoticeAt(String me, String id, double lat, double lng) {
         FriendDS friend = new FriendDS();
         friend.friendId = id;
         friend.userId = me;
         friend.distanceHintDistanceValue = 1;
         friend.distanceHintFrequencyValue = 0;
         friend.save();
-        JsonObject notice = new JsonObject();
-        notice.addProperty("userId", me);
-        notice.addProperty("accid", id);
-        BackendServer.store.table("distance_notice").add(notice);
         JsonObject there = new JsonObject();
         there.addProperty("userId", id);
         there.addProperty("latitude", lat);
